The tips marquee on the scan screen ignores fresh server data and keeps running when nobody can see it. A reload while the rotation is live keeps the old tips, even if the server now returns different ones. If the server reports no tips at all, the old ones keep rotating. The timer also keeps ticking while the screen is paused, so tips are switched and counted as shown in the background.

The marquee should always follow the latest tips the server returns. It should stop when there are none, and pause and resume with the screen.

Today `onToastMarquee` is the only place where the rotation starts. It first returns early for a null or empty list. It then starts a subscription only when `mMarqueeDisposable` is null or already disposed. Otherwise it logs "Marquee Toasts is Running, No Need To Reload" and drops the list it was given.

The rotation is a zip of the tips with an `Observable.interval(DELAY_TIME_MS, PERIOD_MS, ...)` timer. The timer is limited by `take` to one tick per item, and the result is wrapped in `repeat().retry()`. Once started, the subscription never ends on its own. Only `dismissToastMarquee` stops it.

That shape causes three separate gaps. First, a second successful `checkToastUpdate` while the rotation is live changes nothing on screen. Reloads probably happen on every reconnect. Suppose the first response carries tips A, B and C and a later one carries A, B and D. Today A, B, C and the appended blank keep cycling at 0.1, 20.1, 40.1 and 60.1 seconds, indefinitely, and D is never shown.

Second, `onSuccess` only acts when `toastResp.getTotal() > 0`. A response that says there are no tips leaves the old rotation running. It keeps showing promotions the server has withdrawn.

Third, the subscription is independent of the activity lifecycle. `dismissToastMarquee` runs only in `onDestroy`. While the activity sits paused behind `IntroductionActivity`, `WebActivity` or the settings screen, every 20 seconds `showMarqueeToast` still swaps text on an invisible view. It also fires product event "1003" whenever the text differs from `mToastShowText`. That event means a tip was displayed, so it is recorded for tips nobody saw.

The fix separates two things that `onToastMarquee` currently fuses: which tips are current, and whether a cycle is running. I keep the latest received tips in a new field. I also move the subscription setup into its own start method, which can be called from several places.

The start method does nothing in three cases: the screen is not in the foreground, there are no stored tips, or a subscription is already live. Otherwise it builds the same zip, `repeat` and `retry` chain as today. `onToastMarquee` then only has to decide whether the incoming list is new. If it is, it stores a copy, disposes the running cycle and calls the start method. If it matches the stored list, it just calls the start method, which is a no-op while the cycle is live. That keeps the existing "do not restart a running marquee" behaviour for unchanged data.

For the comparison I want content, not identity. Each response produces fresh objects, so reference equality would restart the cycle on every reconnect, even for identical data. I do not want to rely on `QueryToastResp.Tips` having an `equals` method. That model probably lives outside this screen and may not define one. A small helper therefore compares the two lists by size and, position by position, by `getToastWords` and `getContentUrl`, using `TextUtils.equals`. Those are the only two properties `showMarqueeToast` reads, so two lists that match on them would look identical on screen anyway. Order matters in the comparison, because the cycle shows tips in list order.

One detail of the current code becomes a real bug once the tips are stored and reused. Today the blank `Tips` is appended to the received list itself. With a restart from a stored list, each pause and resume would append another blank, and the cycle would grow a dead 20-second slot every time. The start method therefore appends the blank to a local copy and sizes `take` from that copy. The stored list stays exactly as received.

As a side effect, the list returned by `toastResp.getToastList()` is no longer mutated. Nothing in this screen reads it afterwards, so that is harmless. The comparison also works on clean lists, so a blank never makes two equal responses look different.

For the lifecycle, I add a foreground flag. `onResume` sets it and calls the start method. I place that right after the analytics resume call and before the permission check. That check can return early, and the marquee has nothing to do with the camera.

`onPause` clears the flag and calls `dismissToastMarquee`. If a response arrives while the screen is paused, `onToastMarquee` stores the tips, and the start method declines to run. The next `onResume` then starts the cycle from the stored list, with its first tip 100 ms later, as on a first start.

I keep the flag instead of asking the lifecycle for the current state. The support library version in use is not certain here, and a plain boolean matches how `mIsHasPermission` is already handled. `onDestroy` still calls `dismissToastMarquee` as before, so teardown does not change. The comment on `dismissToastMarquee` says the disposed field is treated as free to restart by `onToastMarquee`. That check now lives in the start method, so I correct the comment.

For the empty case, I add a branch to `checkToastUpdate`. When the response is non-null but the total is not positive, a clear method runs. It drops the stored tips, disposes the rotation, hides `mMarquee` and resets `mToastShowText`. That reset means a tip which comes back later is counted as shown again.

A null response keeps today's behaviour and leaves things as they are, because it says nothing reliable about the server's tips. The error path also stays as it is. It only hides the marquee, and a running cycle will show it again at its next tip that has both text and a URL, exactly as before. Another edge case is a positive total with an empty list. `onToastMarquee` still returns early and leaves the marquee as it was, as the existing comment states.

With the new lines, the A, B, C then A, B, D example disposes the old cycle and shows A at about 0.1 seconds after the second response, then B, D and the blank slot at 20-second steps. A repeated A, B, C response while running logs that nothing changed and does not touch the timer. Pausing for a minute at any point produces no `showMarqueeToast` calls and no "1003" events during that minute. Resuming shows the first stored tip after about 100 ms.

A Robolectric test should pin this down. It should build the activity with `setup()` and feed tips through the query callback. It should check that pausing the controller stops further marquee text changes, and that resuming brings the first tip back after the delay. It should also check that a second, different list replaces the visible text, and that a zero-total response leaves the marquee invisible.

@@ -74,6 +74,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -137,6 +138,15 @@
     private View mBasicLayout; // 主界面
     private String mToastShowText;
     private Disposable mMarqueeDisposable;
+    /**
+     * Latest tips received from the server, kept as received without the trailing blank; the
+     * marquee cycle is rebuilt from this list whenever it starts.
+     */
+    private List<QueryToastResp.Tips> mToastList;
+    /**
+     * True between onResume and onPause; the marquee only runs while it is set.
+     */
+    private boolean mIsInForeground = false;
     /**
      * The three status objects are created in initStatus and handed this activity as their view;
      * mCurrentStatus always points at one of them until onDestroy nulls all four.
@@ -233,6 +243,9 @@
         super.onResume();
         LogUtil.d("onResume");
         HiAnalyticToolsManager.getInstance().onResume(this, "01");
+        // The marquee does not depend on the camera, so it restarts before the permission check.
+        mIsInForeground = true;
+        startToastMarquee();
         // The permission request is skipped once the user has dismissed it; otherwise
         // PermissionsUtils reports the outcome through permissionsResult.
         if(!PermissionsUtils.getInstance().isPermissionDismiss()){
@@ -276,6 +289,9 @@
         // The dwell time is recorded before the analytics pause call.
         setEventTime();
         HiAnalyticToolsManager.getInstance().onPause(this, "01");
+        // No tips are switched or counted as shown while the screen is in the background.
+        mIsInForeground = false;
+        dismissToastMarquee();
         ImageDBTask.getInstance().setFinishedListener(null);
         mSurfaceView.onPause();
         mWebView.onPause();
@@ -540,8 +556,8 @@
 
     private void dismissToastMarquee() {
         LogUtil.d("Stop Toast Marquee");
-        // Disposing stops the timer so no tip reaches a destroyed view; the field keeps the
-        // disposed object, which onToastMarquee treats as free to restart.
+        // Disposing stops the timer so no tip reaches a paused or destroyed view; the field keeps
+        // the disposed object, which startToastMarquee treats as free to restart.
         if (mMarqueeDisposable != null && !mMarqueeDisposable.isDisposed()) {
             mMarqueeDisposable.dispose(); // 释放滚动订阅
         }
@@ -582,8 +598,8 @@
 
     private void checkToastUpdate() {
         LogUtil.d("Check Toast Update");
-        // Only the first page is requested; a success with a positive total starts the marquee, an
-        // error hides it.
+        // Only the first page is requested; a success with a positive total starts or updates the
+        // marquee, a success without tips stops and hides it, an error hides it.
         ARPromotionService.getInstance().queryToast(1, PAGE_SIZE,
             new HttpRequestCallback<QueryToastResp>() {
                 @Override
@@ -593,6 +609,10 @@
                         List<QueryToastResp.Tips> tipList = toastResp.getToastList();
                         LogUtil.d("Toasts Get OK: ");
                         onToastMarquee(tipList);
+                    } else if (toastResp != null) {
+                        // The server has no tips any more, so the old ones stop rotating.
+                        LogUtil.d("Toasts Get OK: no tips");
+                        clearToastMarquee();
                     }
                 }
 
@@ -678,36 +698,83 @@
             return;
         }
 
-        // Only one marquee subscription runs at a time; a reload while it is live keeps the old
-        // list.
-        if (mMarqueeDisposable == null || mMarqueeDisposable.isDisposed()) {
-            LogUtil.d("Toasts List Try To Marquee");
-            // A blank Tips is added to the end of the received list before the cycle starts.
-            toastList.add(new QueryToastResp.Tips());
-            Observable<QueryToastResp.Tips> sourceObservable = Observable.fromIterable(toastList);
-            // interval emits at 100 ms, 20.1 s, 40.1 s and so on, and take limits it to one tick
-            // per list item; zip pairs each tip with a tick. With three tips plus the blank one,
-            // items appear at 0.1, 20.1, 40.1 and 60.1 s, then repeat resubscribes both sources so
-            // the next cycle starts about 100 ms later, and retry resubscribes after any error.
-            Observable<Long> timer = Observable.interval(DELAY_TIME_MS, PERIOD_MS, TimeUnit.MILLISECONDS)
-                .take(toastList.size());
-            mMarqueeDisposable = Observable.zip(sourceObservable, timer,
-                new BiFunction<QueryToastResp.Tips, Long, QueryToastResp.Tips>() {
-                @Override
-                public QueryToastResp.Tips apply(QueryToastResp.Tips tips, Long t2)
-                    throws Exception {
-                    return tips;
-                }
-            }).repeat().retry().subscribeOn(Schedulers.computation()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new Consumer<QueryToastResp.Tips>() {
-                @Override
-                public void accept(QueryToastResp.Tips tips) throws Exception {
-                    showMarqueeToast(tips);
-                }
-            });
-        } else {
-            LogUtil.d("Marquee Toasts is Running, No Need To Reload");
-        }
+        // The same tips keep a running cycle as it is; different tips replace the stored list and
+        // restart the cycle from its first tip.
+        if (isSameToastList(mToastList, toastList)) {
+            LogUtil.d("Marquee Toasts Not Changed, No Need To Reload");
+            startToastMarquee();
+            return;
+        }
+        LogUtil.d("Toasts List Changed, Reload Marquee");
+        mToastList = new ArrayList<>(toastList);
+        dismissToastMarquee();
+        startToastMarquee();
+    }
+
+    private void startToastMarquee() {
+        // Nothing runs in the background or without stored tips; onResume starts it again.
+        if (!mIsInForeground || mToastList == null || mToastList.isEmpty()) {
+            return;
+        }
+        // Only one marquee subscription runs at a time.
+        if (mMarqueeDisposable != null && !mMarqueeDisposable.isDisposed()) {
+            LogUtil.d("Marquee Toasts is Running");
+            return;
+        }
+        LogUtil.d("Toasts List Try To Marquee");
+        // A blank Tips is added to the end of a copy of the stored list, so restarts never add a
+        // second blank.
+        List<QueryToastResp.Tips> cycleList = new ArrayList<>(mToastList);
+        cycleList.add(new QueryToastResp.Tips());
+        Observable<QueryToastResp.Tips> sourceObservable = Observable.fromIterable(cycleList);
+        // interval emits at 100 ms, 20.1 s, 40.1 s and so on, and take limits it to one tick
+        // per list item; zip pairs each tip with a tick. With three tips plus the blank one,
+        // items appear at 0.1, 20.1, 40.1 and 60.1 s, then repeat resubscribes both sources so
+        // the next cycle starts about 100 ms later, and retry resubscribes after any error.
+        Observable<Long> timer = Observable.interval(DELAY_TIME_MS, PERIOD_MS, TimeUnit.MILLISECONDS)
+            .take(cycleList.size());
+        mMarqueeDisposable = Observable.zip(sourceObservable, timer,
+            new BiFunction<QueryToastResp.Tips, Long, QueryToastResp.Tips>() {
+            @Override
+            public QueryToastResp.Tips apply(QueryToastResp.Tips tips, Long t2)
+                throws Exception {
+                return tips;
+            }
+        }).repeat().retry().subscribeOn(Schedulers.computation()).observeOn(
+            AndroidSchedulers.mainThread()).subscribe(new Consumer<QueryToastResp.Tips>() {
+            @Override
+            public void accept(QueryToastResp.Tips tips) throws Exception {
+                showMarqueeToast(tips);
+            }
+        });
+    }
+
+    private void clearToastMarquee() {
+        LogUtil.d("Clear Toast Marquee");
+        // The shown text is forgotten so a tip that comes back later is counted as shown again.
+        mToastList = null;
+        mToastShowText = null;
+        dismissToastMarquee();
+        mMarquee.setVisibility(View.INVISIBLE); // 隐藏滚动Toast
+    }
+
+    /**
+     * Compares tips by position on the text and URL that showMarqueeToast uses.
+     */
+    private static boolean isSameToastList(List<QueryToastResp.Tips> oldList,
+        List<QueryToastResp.Tips> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            QueryToastResp.Tips oldTips = oldList.get(i);
+            QueryToastResp.Tips newTips = newList.get(i);
+            if (!TextUtils.equals(oldTips.getToastWords(), newTips.getToastWords())
+                || !TextUtils.equals(oldTips.getContentUrl(), newTips.getContentUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showMarqueeToast(QueryToastResp.Tips tips) {
